On the course detail page, back always closes the whole page, even when the reader has followed links inside the H5 content. Someone two pages deep in the course description loses their place and has to reopen the course from the home screen.

Back should return to the previous H5 page first, and close the detail page only when there is none. The reader must never get trapped: if a back press does not get the H5 to an earlier page, a second press shortly afterwards should close the detail page. Price, sharing, purchase and the viewing-time record stay as they are.

The detail page is one activity with native text for price and buyer count and a `WebView` holding the H5 page. The class comment describes sharing, paying and a duration record on leaving, but says nothing about moving around inside the H5. The `webView` field keeps its own list of visited pages, yet the activity never consults it when back is pressed. The default handling therefore applies and the activity finishes, whatever the reader has opened in the H5.

That matters because the page is reached from the home screen. `HomeNotVipFragment` opens it through `startActivity` with a course id and a subject id, so a reader who presses back to undo one link lands on the home fragment and has to open the course again. The entry point needs no new argument for this: the wanted behaviour is a property of the page, not a choice for the caller, and I leave the intent alone.

The natural hook is `onBackPressed`. I ask a small helper, `stepBackInH5`, whether the press has been used up, and fall through to `super.onBackPressed()` when it has not. Listening for the back key on the `WebView` itself is the other obvious route, but it depends on the `WebView` having focus, which is not certain after someone taps the share view or the pay button. The activity callback does not have that weakness, and calling through to the superclass keeps whatever the base activity does on leaving.

A bare `canGoBack()` followed by `goBack()` would cover the simple case but introduces a trap. If an earlier H5 entry sends the reader forward again by script, going back to it bounces straight to the page they were on, and each press repeats the loop. A back navigation that is slow to load has a similar feel: the button seems dead. Today back always gets the reader out, so I do not want to trade that for a page that holds on to them.

So I remember two things at each step: the history index it started from, in `mBackFromIndex`, and the time, in `mBackTime`. On the next press I compare the current index with the remembered one. If it is still at or beyond that index and less than `BACK_STUCK_MILLIS` (2000) has passed, the step evidently did not hold and the press closes the activity. The time limit is there because reaching the same index later is perfectly normal: someone goes back, reads for a while, follows a link again and expects back to work once more.

Take a reader at history index 2. Under the present behaviour one press closes the activity. With the new lines the first press records 2 and goes back to index 1. A second press, even half a second later, finds 1, which is lower than 2, so it counts as progress, records 1 and goes back to index 0. There `canGoBack()` is false, and the third press closes the activity. Quick repeated presses thus walk down the history normally as long as each step has landed.

Now take a redirecting entry at index 0 and the real page at index 1. The first press records 1 and goes back; the script moves the H5 forward to index 1 again. A press one second after the first sees 1 at or beyond 1 within the limit, and leaves. If the press comes three seconds later, it tries another step instead, and a prompt press after that gets out. The cost is that a very fast double press on a slow step also closes the page, which I accept because it matches what back does now.

The starting values need care. With `mBackFromIndex` at zero and `mBackTime` at zero, a first press soon after the device boots could look stuck, since `elapsedRealtime()` counts from boot. Starting the index at `Integer.MAX_VALUE` rules that out, because no real index reaches it. I use the elapsed clock rather than wall time so that a changed system clock cannot stretch or shrink the limit. Before any H5 page has loaded there is no history, so back simply leaves.

The duration record in `onPause` keeps its call and its label. Stepping back inside the `WebView` does not pause the activity, so H5 steps produce no extra records and the time spent on all H5 pages falls into the same visit. I note that beside the call. The label is read from the title at pause time, and the title probably follows the H5 through the shared web view setup; whether it refreshes on a back step still has to be checked on a device.

A test should pin down four cases: no history closes at once; index 2 takes two steps and then closes; a step that returns to the same index closes on a second press inside the limit; and the same index reached again after the limit steps back instead. It should also confirm that a press used by the H5 never reaches the superclass. Links probably open inside the same `WebView`; where one opens elsewhere, the history does not grow and back behaves as it does today.

@@ -3,14 +3,17 @@
  * way to purchase. It is opened through startActivity with course and subject ids in the intent.
  * The paired presenter reads those ids, fetches the subject detail and calls onSucceed with the
  * result. The title share icon and the second share view open the share sheet with category 1 or
- * 2, and the pay button opens the plan confirmation page with the course id. Leaving the page
- * records how long it was shown.
+ * 2, and the pay button opens the plan confirmation page with the course id. Back steps through
+ * the pages opened inside the H5 before it leaves. Leaving the page records how long it was
+ * shown.
  */
 package com.syvotix.apps.mhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +43,19 @@
     static final String SHARE_SUCCESS = "FreeClass_share_success";
     static final String SHARE_CLICK = "FreeClass_click_share";
     private static final String TAG = "Home188Activity";
+    /**
+     * How long after a step back in the H5 a further press may still judge that step as stuck.
+     */
+    private static final long BACK_STUCK_MILLIS = 2000;
     private TextView mTvPrice;
     private TextView mtvPeopleNum;
     private WebView webView;
+    /**
+     * History index the last step back in the H5 started from, and when it was made. The initial
+     * index is above any real one, so the first press is never taken as stuck.
+     */
+    private int mBackFromIndex = Integer.MAX_VALUE;
+    private long mBackTime;
 
     /**
      * Puts both ids under GetSubjectDetailUtil's keys; the pay button later reads the course id
@@ -102,6 +115,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns to the previous H5 page if there is one, otherwise leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInH5()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the H5. Returns false when the press should leave the activity: there
+     * is no earlier page, or the previous step did not get the H5 to an earlier page, for example
+     * because that page redirects forward again.
+     */
+    private boolean stepBackInH5() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        long now = SystemClock.elapsedRealtime();
+        // Only a prompt second press counts as stuck; later on, the same index may simply mean
+        // that the reader followed a link again.
+        if (index >= mBackFromIndex && now - mBackTime < BACK_STUCK_MILLIS) {
+            return false;
+        }
+        mBackFromIndex = index;
+        mBackTime = now;
+        webView.goBack();
+        return true;
+    }
+
     private void showShare(String courseCategory) {
         ShareHelper helper = new ShareHelper(getActivity(), "home188");
         // Uses the ids the presenter read at initialize, not the intent, and passes the same
@@ -130,7 +177,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the title text at pause time as the page label for the duration record.
+        // Uses the title text at pause time as the page label for the duration record. Steps back
+        // inside the H5 do not pause the activity, so they add no records of their own.
         recordTime("new_details_time", "新人专享_课程详情页停留时长", title.getText().toString());
     }
 }
